When someone types a question in a chat room and then leaves, for example by switching rooms, going to the membership page or closing the app, the unsent text is lost. Coming back shows an empty input. The same happens if the app is killed in the background.

Unsent input should be kept per chat room and be back in the input box, with the cursor at the end, the next time that room's screen is built. Once the text is actually sent, or the input is emptied, nothing stale should reappear. Other rooms must keep their own drafts.

Today the only things this screen persists are the visible conversation and the messages saved as favorite records. The conversation is written as encrypted JSON under "chat_data2", keyed by the room title. The input field itself is never saved. When the fragment is torn down and rebuilt, a fresh EditText from the layout is probably empty. This can happen when the activity replaces it for another room, or when the process is recreated. Anything the user had typed is gone. For a screen whose main interaction is composing longer prompts, losing a half-written prompt is a real annoyance.

The natural model is already in the file: per-title storage through SPUtils.putEncryption and SPUtils.getDecryption. I will store the draft the same way under its own preference name, "chat_draft", keyed by the same title. That keeps it separate from the conversation data, so the stored chat format that restoreChatData parses stays exactly as it is. The preference name becomes a private constant so the three places that touch it cannot drift apart.

When to save matters. One option is to write on every keystroke from the existing TextWatcher in initChatViews. That would run an encrypted preference write per character. Fragment.onPause is a better point: it always runs before the view goes away and before the process can be killed in the background, and the binding is still alive there. So I will override onPause, call super, then save. The save reads the input text as typed, untrimmed, because onToolbarClick trims it anyway when it sends. If the text is empty or whitespace only, the stored draft is cleared instead. A room whose input was emptied does not resurrect an old draft. saveDraft also checks getBinding() for null, the same guard scrollToLatest uses, in case the base class drops the binding early.

Clearing after a successful send needs its own spot. requestAnswer is where the input is wiped with setText(""), right after the context is built and just before requesting is raised. That is where the question is truly on its way. I will clear the stored draft there as well. onPause would eventually store the empty input anyway, but clearing immediately covers the case where the process dies between sending and pausing. Then the next visit will not offer a question that was already asked.

The early return in requestAnswer for over 500 items does not reach that point. It also leaves the input untouched, so the draft correctly survives a refused send. The guards in sendUserMessage behave the same way: a double tap, no login, or no quota leaves the text in the field, and it gets saved on pause. This is what a user who bounced to the login or VIP screen would want.

Restoring belongs in initChatViews, right after restoreChatData, where title has been resolved, including the fallback to "chat". It must not go inside restoreChatData itself. resetChat calls restoreChatData again, and a reset should clear the conversation, not overwrite whatever the user is typing at that moment with an older stored draft. Putting the call next to restoreChatData, and not inside it, limits restoration to the first build of the view.

The restore sets the text only when the stored value is non-empty, then moves the cursor to the end. fillCropText already has exactly that cursor logic: take the text length, clamp at zero, call setSelection. I will lift it into a small moveCursorToEnd helper, and fillCropText will call it in the same place. Its behaviour is unchanged: it still sets the crop text only when non-empty, and still moves the cursor unconditionally.

Setting the restored text goes through the TextWatcher. A non-empty draft therefore switches the send button image to icon_send while the tag stays icon_add. That is consistent with how typing behaves today, since the tag is only consulted when the input is empty. Tapping the button then sends as usual. If the keyboard closes with the draft still present, onKeyboardChanged leaves the icon alone because the text length is positive. That is also unchanged.

Take two examples. A user in a room titled "写作助手" types "帮我写一封请假邮件" and switches rooms without sending. Today the fragment is replaced and the text vanishes. With the new behaviour, onPause stores those nine characters under "chat_draft" for "写作助手". When that room is opened again, the input shows the sentence with the selection at position 9. Second example: a user types three spaces and leaves. The trimmed text is empty, so saveDraft clears the stored value, and the next visit shows the hint text as before.

A few edge cases remain. Two rooms with the same title share a draft, just as they already share chat history under "chat_data2", so this adds no new collision. Crop text inserted through the "camera_sysc" event is just input like any other, so it is saved on pause if still unsent. Tapping a suggested question goes through requestAnswer, which already empties the input. It will also clear the stored draft, which matches what the user sees on screen. Whether BaseVBFragment overrides onPause itself still has to be checked. Calling super first keeps any such logic intact.

I also need to update the class comment that lists what is persisted, so it does not claim that the conversation is the only stored state. The new constant gets a short comment explaining that it is keyed by title like "chat_data2".

A test should pin down a few things. Pausing with non-empty input stores it under the room's title. Building the view again puts it back with the cursor at the end. Sending a message leaves no stored draft. Pausing with empty or whitespace-only input clears a previous draft. A reset through resetChat does not replace the current input with a stored draft. Drafts for two different titles must not leak into each other.

@@ -5,8 +5,9 @@
  * for the assistant reply and feed text into ChatAdapter. They share this class's requesting and
  * answerStopped flags, which block new sends and end an answer in flight. The visible conversation
  * is stored as encrypted JSON under "chat_data2" keyed by the room title and reloaded by
- * restoreChatData. initView must run first, because it creates the adapters every other method
- * uses.
+ * restoreChatData. Unsent input is kept separately as a draft under "chat_draft" for the same title
+ * and put back when the view is first built. initView must run first, because it creates the
+ * adapters every other method uses.
  */
 package com.mg.aiway.aiui.fragment;
 
@@ -119,6 +120,10 @@
      * Above this many displayed items requestAnswer refuses to send and offers a reset instead.
      */
     private final int maxRecordCount = 500;
+    /**
+     * Preference name for unsent input, keyed by the room title just like "chat_data2".
+     */
+    private static final String DRAFT_PREFS = "chat_draft";
 
     /**
      * Expects mChatInfo and loadingInfo to be the last two displayed items, as sendUserMessage
@@ -169,6 +174,8 @@
         chatAdapter.clearState();
 
         getBinding().mInputEt.setText("");
+        // The question is on its way now, so a stored draft must not come back on the next visit.
+        clearDraft();
         hideKeyboard(getBinding().mInputEt);
         // Raised before the call so a second tap during connection is rejected.
         requesting = true;
@@ -379,6 +386,10 @@
         if (StringUtil.isNotEmpty(contents)) {
             getBinding().mInputEt.setText(contents);
         }
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
         int textSelection = getBinding().mInputEt.getText().toString().length();
         if (textSelection < 0) {
             textSelection = 0;
@@ -548,6 +559,8 @@
 
         // Must follow creation of bottomMenuAdapter, which restoreChatData fills.
         restoreChatData();//根据传入的不同内容，做出对应的UI变化
+        // Only on first build: resetChat reloads the chat but must not overwrite what is typed.
+        restoreDraft();
         updateFreeCount();
         updateClearButton();
         getBinding().mSendIv.setOnClickListener(o -> {
@@ -848,6 +861,46 @@
         }
     }
 
+    /**
+     * Saves whatever is typed but not sent, so leaving the room does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the input as typed; empty or whitespace-only input clears the stored draft instead.
+     */
+    private void saveDraft() {
+        if (getBinding() == null) {
+            return;
+        }
+        String draft = getBinding().mInputEt.getText().toString();
+        if (StringUtil.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            SPUtils.putEncryption(DRAFT_PREFS, title, draft);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.putEncryption(DRAFT_PREFS, title, "");
+    }
+
+    /**
+     * Puts a stored draft for this title back into the input with the cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getDecryption(DRAFT_PREFS, title, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        getBinding().mInputEt.setText(draft);
+        moveCursorToEnd();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
